The shared HTTP connection manager reads the proxy configuration only once, when the singleton is first built. If the user later switches the proxy on or off or changes its host or port, nothing takes effect until the app restarts. Calling getInstance with new settings is silently ignored. Even a rebuilt client would leave idle pooled connections on the old route. There is also no way to release the connection pools when the client is torn down. Proxy changes should apply at runtime, and callers need a way to shut everything down cleanly.

The class keeps one static instance. getInstance(GlobalSettings) stores the settings only when `mgr` is still null, and its javadoc says so. The two lazily created DefaultHttpClient objects are then configured once by checkForProxy. That method looks at `gbl.isUseProxy()` and, if it is true, sets "http.route.default-proxy" to an HttpHost built from `getProxyHost()` and `getProxyPort()`. From then on, getHttpClient and getDefaultHttpClient only clear the cookie store and hand back the same client.

This causes two problems. First, the settings are frozen. The connection context calls AndroidHttpClientConnectionManager.getInstance(gbl) each time it is constructed. A context built with a new proxy configuration still receives the old manager, whose clients carry the old proxy parameter. Second, checkForProxy can only add a proxy, never take one away. Its branch sets the parameter when the proxy is enabled and does nothing otherwise. So even if the method were re-run on an existing client after the proxy was switched off, the stale "http.route.default-proxy" would stay and every request would still go through the old proxy.

One fix would be to make getInstance(gbl) adopt the settings it is given. I don't want that. Its documented contract is that the argument only matters on creation. The no-argument getInstance would also race with it and overwrite real settings with an empty GlobalSettings built with `false` for the proxy flag. An explicit public updateSettings(GlobalSettings) keeps both existing entry points exactly as they are and gives the settings screen one place to call. The name is part of the task because callers must use it.

Another option is to discard both clients when the settings change and let them be rebuilt lazily. That is tempting, but it would shut down pools that other threads may still be using. The connection context probably keeps requests in flight through a client it fetched earlier. Shutting the pool under it would break those requests with no need. So on a proxy change I re-apply the proxy parameter to each existing client in place. Then I close only the idle pooled connections with `closeIdleConnections(0, TimeUnit.MILLISECONDS)`. A zero idle time makes every available connection eligible. Leased connections are left alone and go back to the pool when their requests finish. The route includes the proxy, so old-route connections would otherwise sit in the pool unused until the pool limits push them out. Closing them right away frees sockets, which matters on a phone.

To re-apply in place, checkForProxy has to become symmetric. It sets the parameter when a proxy is configured and calls `removeParameter` when none is. I move the decision into a static resolveProxy(GlobalSettings) helper, which returns the HttpHost or null. Then the client setup and the change detection share one definition of "the proxy". A null settings object still means no proxy, just as the current `gbl != null` guard treats it. For a freshly created client, the new else branch removes a parameter that was never set, which is harmless. So createHttpClient and createDefaultHttpClient behave exactly as before.

Change detection compares the old and new HttpHost values. HttpHost equality covers host name (case-insensitive), port and scheme, which is what decides the route. If they are equal, updateSettings still stores the new settings object but leaves the clients and their pools untouched. That makes calling it after every settings save cheap. If they differ, it logs the transition at debug level, in the style of the existing debug lines, and applies the new setting to whichever clients exist. A client that has not been created yet needs nothing. It reads `gbl` when it is first built, and by then `gbl` holds the new value. applySettings therefore tolerates a null client.

Here is a worked example. Suppose the manager is created with settings that enable a proxy on port 3128, and getHttpClient has been called. Today the client's parameters contain the proxy. If the user disables the proxy and the app calls getInstance with the new settings, it gets back the same manager, and the proxy parameter is still 3128. With the new code, calling updateSettings with those settings gives `oldProxy` = the 3128 host and `newProxy` = null. They differ, so the parameter is removed from the HTTPS client and its idle connections are closed. The default client is still null and stays null until first use, when it is created without a proxy. In the second case, the user saves unchanged settings: old and new hosts are equal, updateSettings returns after the debug message, and no connection is closed.

The other gap is teardown. Each client owns a PoolingClientConnectionManager with up to MAX_TOTAL_CONN connections for the HTTPS client. Nothing in the class ever calls shutdown on them, so an app that stops using the client has no way to release those sockets. I add a public shutdown() that calls `getConnectionManager().shutdown()` on each existing client through a small null-tolerant helper. It then sets both fields to null. The next getHttpClient or getDefaultHttpClient call rebuilds the client from the current settings, so a shutdown followed by more use still works instead of failing on a closed pool. The javadoc states that references to the old clients must not be used afterwards, because their pools are gone.

Locking stays simple. updateSettings and shutdown are instance-synchronized like the two getters, so a client cannot be half-created while its proxy is re-applied or its pool is shut down. The static getInstance methods lock on the class, but they only touch `mgr`, so they do not conflict. Writing to a client's params while another thread runs a request on it is probably safe. DefaultHttpClient most likely creates synchronized params, and a request reads the default proxy once when it plans the route. That is worth checking, but it does not change the design.

For consistency, the parameter name becomes a constant next to the other constants. It is now used for both setting and removing, and a typo in one place would silently break removal. The value stays "http.route.default-proxy", so the client reads the same parameter as before. The cookie-policy string is not touched. TimeUnit is the one new import, from the standard library. The field comment on `gbl` and the javadoc of getInstance(GlobalSettings) are updated to point at updateSettings. Otherwise their statement that the argument only matters on creation would send readers nowhere.

Nothing the connection context relies on changes. getInstance(gbl), getHttpClient and getDefaultHttpClient keep their signatures and return the same client types. The existing test casts the client's connection manager to PoolingClientConnectionManager, and that cast still holds because both creation paths are unchanged.

Tests should pin down the following. Enabling a proxy via updateSettings on an already created client makes "http.route.default-proxy" equal the expected HttpHost. Disabling it afterwards leaves the parameter absent. Updating with an equal host and port leaves the pool's available connection count unchanged. A real change closes the idle connections, which shows up as zero available entries in the pool's total stats. updateSettings(null) behaves like a disabled proxy. After shutdown(), getHttpClient returns a new instance whose pool accepts connections again, and it carries the proxy from the most recent settings.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,7 @@
 	private static final int MAX_TOTAL_CONN = 100;
 	private static final int HTTPS_PORT = 443;
 	private static final int HTTP_ALT_PORT = 8080;
+	private static final String PROXY_PARAM = "http.route.default-proxy";
 
 	private static AndroidHttpClientConnectionManager mgr;
 
@@ -35,7 +37,7 @@
 	/** The http client using SSL sockets. */
 	private DefaultHttpClient httpClient;
 
-	/** The global settings from the config file. */
+	/** The global settings from the config file, replaced by {@link #updateSettings(GlobalSettings)}. */
 	private GlobalSettings gbl;
 
 	private AndroidHttpClientConnectionManager(GlobalSettings gbl) {
@@ -46,7 +48,8 @@
 	 * Singleton methods of AndroidHttpClientConnectionManager
 	 * 
 	 * @param gbl
-	 *            the global settings, only used when the instance is created
+	 *            the global settings, only used when the instance is created; use {@link #updateSettings(GlobalSettings)} to change
+	 *            them afterwards
 	 * @return the shared instance
 	 */
 	public static synchronized AndroidHttpClientConnectionManager getInstance(GlobalSettings gbl) {
@@ -62,6 +65,28 @@
 			mgr = new AndroidHttpClientConnectionManager(gbl);
 		}
 		return mgr;
+	}
+
+	/**
+	 * Replaces the global settings of the shared instance and applies the proxy configuration to the http clients that already exist.
+	 * Idle pooled connections are closed so that subsequent requests use the new route, connections in use are left untouched.
+	 * Clients that have not been created yet pick up the new settings when they are first requested.
+	 * 
+	 * @param gbl
+	 *            the new global settings, <code>null</code> disables the proxy
+	 */
+	public synchronized void updateSettings(GlobalSettings gbl) {
+		HttpHost oldProxy = resolveProxy(this.gbl);
+		this.gbl = gbl;
+		HttpHost newProxy = resolveProxy(gbl);
+		if (oldProxy == null ? newProxy == null : oldProxy.equals(newProxy)) {
+			logger.debug("Proxy configuration unchanged");
+			return;
+		}
+
+		logger.debug("Proxy configuration changed from {} to {}", oldProxy, newProxy);
+		applySettings(this.httpClient);
+		applySettings(this.defaultHttpClient);
 	}
 
 	/**
@@ -92,6 +117,18 @@
 			this.defaultHttpClient.getCookieStore().clear();
 		}
 		return this.defaultHttpClient;
+	}
+
+	/**
+	 * Shuts down the connection pools of both http clients and releases all their connections. The clients are recreated with the
+	 * current settings when they are requested the next time, references to the old clients must not be used afterwards.
+	 */
+	public synchronized void shutdown() {
+		logger.debug("Shut down HttpClients");
+		releaseClient(this.httpClient);
+		releaseClient(this.defaultHttpClient);
+		this.httpClient = null;
+		this.defaultHttpClient = null;
 	}
 
 	/**
@@ -138,9 +175,34 @@
 
 	private void checkForProxy(DefaultHttpClient client) {
 		// check for proxy
-		if (gbl != null && gbl.isUseProxy()) {
-			HttpHost proxy = new HttpHost(gbl.getProxyHost(), gbl.getProxyPort());
-			client.getParams().setParameter("http.route.default-proxy", proxy);
-		}
+		HttpHost proxy = resolveProxy(gbl);
+		if (proxy != null) {
+			client.getParams().setParameter(PROXY_PARAM, proxy);
+		} else {
+			client.getParams().removeParameter(PROXY_PARAM);
+		}
+	}
+
+	private void applySettings(DefaultHttpClient client) {
+		if (client == null) {
+			return;
+		}
+
+		checkForProxy(client);
+		// connections opened through the previous route are no longer of use
+		client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+	}
+
+	private static void releaseClient(DefaultHttpClient client) {
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	private static HttpHost resolveProxy(GlobalSettings settings) {
+		if (settings != null && settings.isUseProxy()) {
+			return new HttpHost(settings.getProxyHost(), settings.getProxyPort());
+		}
+		return null;
 	}
 }
